Credentials callbacks written in Clojure often return nil for "no" or some truthy value for "yes", as Clojure code normally does. The proxy today crashes on such results instead of reading them as false or true. Boolean results should follow Clojure truthiness.

Every boolean method in this proxy looks up the mapped function and returns its result through a cast to Boolean, which is then unboxed. That only works when the function returns exactly true or false. A function that returns nil, as a when or an if without an else does, makes the unboxing throw a NullPointerException. Any other truthy value, such as a keyword or a map, makes the cast throw a ClassCastException. The affected methods are get in both overloads, supports, isInteractive, and equals. Each one reaches this path as soon as the mapped function returns something other than a boolean.

The fix is to convert the result the way Clojure itself does, with RT.booleanCast(Object). It returns the value of a Boolean, returns false for null, and returns true for anything else. RT is already imported and used for the lookups, so no new dependency comes in. I could wrap each call in an instanceof check inline, but that repeats the same logic five times and would likely drift from the language's own rule. Using the runtime's cast keeps the proxy's behaviour identical to what a Clojure caller expects.

The change covers every method that returns boolean, equals included, because the crash there has the same cause. Methods returning int, String or Object are left as they are, and so are the fallbacks to super and the UnsupportedOperationException throws. The class comment gains a sentence stating the truthiness rule, so the contract is written where people read it. A test should map "supports" to a function returning nil and expect false. It should map "isInteractive" to one returning a keyword and expect true. It should also check that an explicit Boolean.FALSE still gives false.

Take a "get" function like (fn [this uri items] (when (seq items) true)) called with an empty List. Today it returns nil and get throws a NullPointerException. With the change, get returns false. The same function called with a non-empty list returns true both before and after.

@@ -13,6 +13,7 @@
 import org.eclipse.jgit.transport.URIish;
 
 // Each method calls the Clojure function mapped to its name, or falls back to the superclass.
+// Boolean results follow Clojure truthiness: nil and false are false, any other value is true.
 public class CredentialsProvider$ff19274a extends CredentialsProvider implements IProxy{
 /**
  * Volatile so that every caller sees the latest map swapped in by init or update, without locking.
@@ -36,7 +37,7 @@
 public boolean get(URIish uri, List items){
 	IFn f = (IFn) RT.get(__clojureFnMap, "get");
 	if(f != null)
-		return (Boolean) f.invoke(this, uri, items);
+		return RT.booleanCast(f.invoke(this, uri, items));
 	return super.get(uri, items);
 }
 
@@ -50,7 +51,7 @@
 public boolean equals(Object other){
 	IFn f = (IFn) RT.get(__clojureFnMap, "equals");
 	if(f != null)
-		return (Boolean) f.invoke(this, other);
+		return RT.booleanCast(f.invoke(this, other));
 	return super.equals(other);
 }
 
@@ -82,7 +83,7 @@
 public boolean get(URIish uri, CredentialItem[] items){
 	IFn f = (IFn) RT.get(__clojureFnMap, "get");
 	if(f != null)
-		return (Boolean) f.invoke(this,uri,items);
+		return RT.booleanCast(f.invoke(this,uri,items));
 	// No superclass body is called here, so an unmapped name throws.
 	throw new UnsupportedOperationException("get");
 }
@@ -90,14 +91,14 @@
 public boolean supports(CredentialItem[] items){
 	IFn f = (IFn) RT.get(__clojureFnMap, "supports");
 	if(f != null)
-		return (Boolean) f.invoke(this,items);
+		return RT.booleanCast(f.invoke(this,items));
 	throw new UnsupportedOperationException("supports");
 }
 
 public boolean isInteractive(){
 	IFn f = (IFn) RT.get(__clojureFnMap, "isInteractive");
 	if(f != null)
-		return (Boolean) f.invoke(this);
+		return RT.booleanCast(f.invoke(this));
 	throw new UnsupportedOperationException("isInteractive");
 }
 
